Setting up the contact number view during construction of WheelChair is split between its lookup and a separate initialisation step that depends on source order. Keep the setup in one place so that reordering members cannot break it, with no visible change for callers.

wheelChairContactNumber is looked up by a property initializer, but its setup is not finished there. A separate init block, placed after the wheelChairBodyText lookup, calls onResetMask() on it. That block needs a comment to explain that it works only because init blocks and property initializers execute in source order. If someone moves the block above the lookup, or moves the lookup below it, the view is used before it is assigned. A reader of the lookup also gets no hint that a second step follows further down.

The dependency exists only because the call is separate from the lookup, so I attach the call to the lookup with apply. The receiver is then the view that findViewById has just returned, and the property receives that same view afterwards. I need the explicit type argument, findViewById<ContactNumber>, because the declared property type no longer drives inference once apply is chained onto the call. Moving the init block directly under the lookup would shorten the distance, but it would keep both the ordering rule and the comment that explains it. With apply, the block and its comment can both go.

The one shift in order is that onResetMask() now runs before the wheelChairLinkElement, wheelChairHeader2 and wheelChairBodyText lookups instead of after them. The call is made on the contact number alone, so it probably does not depend on its siblings, though its body should be checked for that. If the id were missing from the layout, construction would still fail, because the property type is non-null and the call needs a receiver.

For WheelChair(context), the present lines find all the views and then reset the mask once; the new lines find the first header and the contact number, reset the contact number's mask once, and then find the remaining views. Callers construct the view this way and then pass a phone such as "+54 11 4444-0000" through setData. That call still comes after the reset, because the reset finishes inside the constructor. A test should pin down that a freshly constructed WheelChair, once given that phone, shows the same contact number text as it does today.

@@ -29,19 +29,16 @@
   private val wheelChairHeader1: CommonUISectionHeader =
     findViewById(R.id.common_ui_wheel_chair_phone_section_header)
   private val wheelChairContactNumber: ContactNumber =
-    findViewById(R.id.common_ui_wheel_chair_contact_number)
+    findViewById<ContactNumber>(R.id.common_ui_wheel_chair_contact_number).apply {
+      // Runs once per instance, as soon as the view is found.
+      onResetMask()
+    }
   private val wheelChairLinkElement: LinkElement =
     findViewById(R.id.common_ui_wheel_chair_linkElement)
   private val wheelChairHeader2: CommonUISectionHeader =
     findViewById(R.id.common_ui_wheel_chair_section_header)
   private val wheelChairBodyText: AppCompatTextView =
     findViewById(R.id.common_ui_wheel_chair_body_text)
-
-  init {
-    // This runs after the lookups above, because init blocks and property initializers execute in
-    // source order.
-    wheelChairContactNumber.onResetMask()
-  }
 
   /**
    * It is readable from outside but only setData replaces it, so it stays null until the first
